The account deletion failure screen decides in two separate places whether the user may leave, each time by comparing the step with a bare 2. It also builds its result in two separate copies, one for try again and one for leaving, and spells out the same extra key three times. A change to the rule or to the result has to be repeated by hand, and a missed copy would let the cancel button and the back key disagree. Please state the rule and the result once each, with no change in what users see or what the calling screen receives.

The screen reads an int from the INTENT_VALUE extra, stores it in mStep and calls initView and setListener. After that the number serves only one question: may the user leave without trying again? initView asks it to choose between adding a cancel button and clearing the left side of the title bar, and onBackPressed asks it again before it calls goBack. Both places write mStep != 2, so a reader has to work out that the two comparisons express one rule and must stay in step.

The second duplication is the result. The try again listener creates an Intent, puts true under INTENT_VALUE, calls setResult with RESULT_OK and finishes. goBack does the same four things with false. The only real difference between the two outcomes is one boolean, yet that boolean is buried in two copies of the plumbing. The key itself is typed three times, once for reading the step and twice for writing the choice.

None of this misbehaves today, so the aim is purely structural. The risk lies in the next change. If another step also had to block leaving, someone could update initView and forget onBackPressed, and the user would see no cancel button while the back key still closed the screen. Likewise, adding something to the result in one copy and not the other would give the calling screen an uneven answer.

I want the rule evaluated once, where the extra is read. onCreate can turn the int straight into a boolean field, mCanLeave, by comparing the extra with a named constant for step 2. The raw number is not needed afterwards, so mStep can go. The alternative is to keep mStep and add a small query method around the comparison. That would also remove the repetition, but it keeps a field whose only reader is that method, and the step does not change after onCreate in any of this code, so storing the answer is simpler.

For the result I replace goBack with one method that takes the choice, finishWithChoice(boolean tryAgain). I considered keeping goBack as a thin wrapper that passes false, but it would add a hop without adding meaning. The cancel button and the back key can pass false and the try again button can pass true. goBack is private, so nothing outside the class can be calling it. The comment explaining that false makes DestroyAccountActivity close instead of retrying is still worth having, so it moves onto the new method and also says what true stands for.

initView has a smaller awkwardness: each branch mixes title bar work with the failure text, and both branches end in a setText call on mTvFailTip that differs only in the string resource. I take the title bar half into its own method, setupLeaveButton, and leave a single setText that picks the resource from mCanLeave. initView then reads as a short sequence of leave button, message, title and contact link, in the order those calls run now. The name is deliberately specific, because a generic title bar name might clash with something the TitleActivity parent already declares; that parent's members are worth a quick check when compiling.

Take an extra of 2. At present mStep becomes 2, both comparisons are false, the left views are removed, the home-data message is set and the back key does nothing. Afterwards 2 != STEP_HOME_DATA gives false, so mCanLeave is false, setupLeaveButton removes the left views, the conditional picks the same home-data string and onBackPressed skips its body. Pressing try again sends true with RESULT_OK in either form.

Take an extra of 1 instead. Today 1 != 2 holds, so the cancel button appears with the general failure text, and cancel or back ends in goBack with false. With the new code mCanLeave is true, the same button and text appear, and both routes reach finishWithChoice(false), which writes false under the same key, sets RESULT_OK and finishes. A missing extra still falls back to 0, which is not 2, so it follows this same path. The comment about that default has to be reworded, because the decision no longer waits for initView.

One detail of initialisation matters. A boolean field starts as false, so until onCreate assigns it the screen would count as one that cannot be left, whereas mStep starts at 0 and would count as one that can. The assignment sits directly before initView and setListener, so both run with the real value. A back press should not arrive before onCreate has finished, so I see no practical difference there.

The key string must keep its exact value, because DestroyAccountActivity starts this screen with an explicit Intent and probably reads the answer under that same name. I make the constant private for that reason: it tidies this class without inviting other code to depend on a new name. The bytes that travel in both directions are the same as now, as are the result code and the boolean type.

A test should pin down the pairs that have to agree. For step 2 it should check that there is no cancel control, that the home-data message is shown and that a back press leaves the activity unfinished. For step 1 and for a missing extra it should check that cancel and back each finish with RESULT_OK and false. For every one of these inputs, try again should finish with RESULT_OK and true.

@@ -23,6 +23,12 @@
 
 public class DestroyAccountFailActivity extends TitleActivity {
 
+    /** Carries the failed step in as an int and the user's choice out as a boolean. */
+    private static final String EXTRA_VALUE = "INTENT_VALUE";
+
+    /** The failed step that can only be tried again, not left. */
+    private static final int STEP_HOME_DATA = 2;
+
     @BLViewInject(id = R.id.tv_fail_tip, textKey = R.string.common_account_delete_process_fail)
     private TextView mTvFailTip;
 
@@ -32,46 +38,47 @@
     @BLViewInject(id = R.id.btn_try_again, textKey = R.string.common_account_delete_process_try_again)
     private Button mBtnTryAgain;
 
-    private int mStep;
+    /** False when try again is the only control that closes the screen. */
+    private boolean mCanLeave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_destory_fail);
-        // Defaults to 0 when the extra is missing, which takes the cancel-enabled branch in
-        // initView.
-        mStep = getIntent().getIntExtra("INTENT_VALUE",0);
+        // Defaults to 0 when the extra is missing, which lets the user leave.
+        mCanLeave = getIntent().getIntExtra(EXTRA_VALUE, 0) != STEP_HOME_DATA;
         initView();
         setListener();
     }
 
     private void initView() {
-        if(mStep != 2){
+        setupLeaveButton();
+        mTvFailTip.setText(BLMultiResourceFactory.text(mCanLeave
+                ? R.string.common_account_delete_process_fail
+                : R.string.common_account_delete_error_home_data));
+        setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
+        mTvContact.setVisibility(AppFunctionConfigs.supportFae ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupLeaveButton() {
+        if(mCanLeave){
             addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener(){
                 @Override
                 public void doOnClick(View v) {
-                    goBack();
+                    finishWithChoice(false);
                 }
             });
-            mTvFailTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_process_fail));
         }else {
             // Clears the left title-bar views, so step 2 has no cancel control.
             removeLeftAllViews();
-            mTvFailTip.setText(BLMultiResourceFactory.text(R.string.common_account_delete_error_home_data));
         }
-        setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_entrance));
-        mTvContact.setVisibility(AppFunctionConfigs.supportFae ? View.VISIBLE : View.GONE);
-
     }
 
     private void setListener() {
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_VALUE", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(true);
             }
         });
         mTvContact.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +95,20 @@
     @Override
     public void onBackPressed() {
         // super is not called, so at step 2 the back key does nothing.
-        if(mStep != 2){
-            goBack();
+        if(mCanLeave){
+            finishWithChoice(false);
         }
     }
 
     /**
-     * Returns false so DestroyAccountActivity closes instead of retrying.
+     * Closes the screen and returns the user's choice.
+     *
+     * @param tryAgain true to try the deletion again, false so DestroyAccountActivity closes
+     *                 instead of retrying
      */
-    private void goBack() {
+    private void finishWithChoice(boolean tryAgain) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_VALUE", false);
+        intent.putExtra(EXTRA_VALUE, tryAgain);
         setResult(RESULT_OK, intent);
         finish();
     }
